The station row binder in the home list repeats itself. The free/total text for all piles, slow (jl) piles and fast (ZL) piles is written out three times with near-identical code. The distance and address each use their own if/else to either show the text or clear it. The VIP badge and the description toggle each take five lines for a single visibility choice. This makes the bind method long and easy to get wrong when a group is added or changed. Each repeated pattern should be written once, and every row must look exactly as it does today.

The convert method binds one station row, and most of its length comes from repetition rather than from distinct logic. There are three count groups, one for all piles, one for jl and one for ZL. Each group follows the same steps: look up two TextViews by id, write the free count, and write the total behind a slash. Only the ids and the getters differ between them. The distance and the address use one shared idea, which is to show the value when StringUtils.isNotEmpty says so and to set an empty string otherwise. Even so, it is spelled out twice as a five-line if/else. The VIP badge and the description visibility are each an if/else whose two branches differ only in the constant passed to setVisibility.

The count groups get a small private method that takes the holder, the two view ids and the two values, and writes String.valueOf(free) and "/" + total. I type the values as Object on purpose. The free count is written today in two ways, as item.getFree_total() + "" and as String.valueOf(item.getFree_jltotal()). I do not want the helper to depend on whether these getters return int, Integer or String. For every one of those, String.valueOf on the boxed value gives the same text as concatenating with an empty string, and that includes a null, which reads "null" both ways. The "/" + total expression stays exactly as it is.

For distance and address, the helper takes the TextView and the value, and either sets the value or clears the view. The getters are passed straight to StringUtils.isNotEmpty today, so they are probably plain Strings, and I type the parameter that way. When the value is not empty, the current code sets value + "", which for a non-null String is the value itself. So setting it directly changes nothing. The empty case still sets "", so a recycled row still cannot keep the previous station's distance or address.

The two visibility toggles become one setVisibility call each, with a conditional expression. I keep item.getDesc_display().equals("0") in its current form instead of flipping it to "0".equals(...). Flipping it would quietly change what happens on a null desc_display. Today that throws, and a pure simplification should not start hiding the description where it used to fail. The VIP comment says both branches set a visibility, and that will no longer describe a single expression. I reword it to say that a visibility is set either way, which keeps the point about recycled rows.

I considered a bigger step, such as a table of id pairs and getter references looped over for the count groups. With only three groups, three calls to a named method read more clearly, and the code stays in the style of the rest of the class. For the same reason I do not touch the support tag strip, the Glide load or the click listeners. Their logic is not duplicated, and the shared fields support, tagAdapter and options are public, so other code may rely on them.

Here is an example. Take a station with free_total 3, total 10, free_jltotal 1, jltotal 4, free_zltotal 2 and zltotal 6. Under the present lines the six views read "3", "/10", "1", "/4", "2" and "/6". Under the new lines each bindFreeTotal call writes the same pair into the same ids, so the result is identical. Next, take a station whose juli is "" and whose addr is "Main St". Today the distance view is cleared and the address view shows "Main St". The new helper takes the else branch for the first and the show branch for the second, and gives the same result.

The edge cases to watch are a null or empty distance or address, which must clear the view rather than leave stale text. Another is a vip value other than 1, including 0 and 2, which must hide the badge. A third is a desc_display of exactly "0" against any other string. Nothing outside the class changes: the constructor, setListener, the listener interface and the public fields keep their shapes. So the activities that create the adapter and register listeners are unaffected.

A test should bind a row with known values and assert the text of all six count views and the distance and address views. It should also assert the visibility of the badge and the description. Then it should rebind the same holder with an item that has an empty distance, a vip of 0 and a desc_display of "0". That second bind checks that nothing from the first station survives recycling.

@@ -53,19 +53,11 @@
         ImageView ivVip = helper.getView(R.id.iv_vip);
         TextView carDes = helper.getView(R.id.cart_des);
         TextView cartParking = helper.getView(R.id.tv_parking);
-        // Only a vip value of exactly 1 shows the badge; any other value hides it. Both branches
-        // set a visibility, so a recycled row cannot keep the previous station's state.
-        if (item.getVip()==1) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        // Only a vip value of exactly 1 shows the badge; any other value hides it. A visibility is
+        // set either way, so a recycled row cannot keep the previous station's state.
+        ivVip.setVisibility(item.getVip()==1 ? View.VISIBLE : View.GONE);
         // Only the string "0" hides the description; any other value shows it.
-        if (item.getDesc_display().equals("0")) {
-            carDes.setVisibility(View.GONE);
-        } else {
-            carDes.setVisibility(View.VISIBLE);
-        }
+        carDes.setVisibility(item.getDesc_display().equals("0") ? View.GONE : View.VISIBLE);
         LinearLayout layout = helper.getView(R.id.order_item_layout);
         RecyclerView rvCarSupport = helper.getView(R.id.rv_car_support);
         // A new horizontal LinearLayoutManager is attached on every bind of the row.
@@ -99,40 +91,40 @@
         // Concatenating with an empty string turns the price into text whatever its type.
         cartMeterPrice.setText(item.getElectricPrice() + "");
         cartParking.setText("停车:" + item.getParking_lot_fee()+"");
-        // An empty distance clears the old text, so a recycled row cannot show another
-        // station's distance. The same goes for the address below.
-        if (StringUtils.isNotEmpty(item.getJuli())){
-            juli.setText(item.getJuli() + "");
-        } else {
-            juli.setText("");
-        }
+        // An empty distance or address clears the old text, so a recycled row cannot show
+        // another station's values.
+        setTextOrClear(juli, item.getJuli());
         carName.setText(item.getStation_name());
-        if (StringUtils.isNotEmpty(item.getAddr())){
-            carAddress.setText(item.getAddr() + "");
-        } else {
-            carAddress.setText("");
-        }
+        setTextOrClear(carAddress, item.getAddr());
 
-        TextView txtFreeTotal = helper.getView(R.id.txt_free_total);
-        TextView txtTotal = helper.getView(R.id.txt_total);
         // Each group shows the free count followed by "/total". For example, free 3 and total 10
-        // read as "3" and "/10". The same pattern repeats for the jl and ZL groups below.
-        txtFreeTotal.setText(item.getFree_total() + "");
-        txtTotal.setText("/" + item.getTotal());
-
-        TextView txtJLFreeTotalPile = helper.getView(R.id.txt_free_total_jl);
-        TextView txtTotalSlow = helper.getView(R.id.txt_total_jl);
-        txtJLFreeTotalPile.setText(String.valueOf(item.getFree_jltotal()));
-        txtTotalSlow.setText("/" + item.getJltotal());
-
-        TextView txtZLFreeTotalPile = helper.getView(R.id.txt_free_total_ZL);
-        TextView txtAllZL = helper.getView(R.id.txt_total_ZL);
-        txtZLFreeTotalPile.setText(String.valueOf(item.getFree_zltotal()));
-        txtAllZL.setText("/" + item.getZltotal());
+        // read as "3" and "/10". The jl and ZL groups follow the same pattern.
+        bindFreeTotal(helper, R.id.txt_free_total, R.id.txt_total, item.getFree_total(), item.getTotal());
+        bindFreeTotal(helper, R.id.txt_free_total_jl, R.id.txt_total_jl, item.getFree_jltotal(), item.getJltotal());
+        bindFreeTotal(helper, R.id.txt_free_total_ZL, R.id.txt_total_ZL, item.getFree_zltotal(), item.getZltotal());
         // New click listeners are made on every bind and receive the holder itself rather than a
         // fixed position.
         helper.getView(R.id.yuding).setOnClickListener(new OrderActionClickListener(this, helper));
         layout.setOnClickListener(new HomeStationRowClickListener(this, helper));
+    }
+    /**
+     * Shows the value when it is not empty and clears the view otherwise.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+    /**
+     * Writes one free/total group: the free count as is, the total behind a slash.
+     */
+    private void bindFreeTotal(QuickViewHolder helper, int freeId, int totalId, Object free, Object total) {
+        TextView freeView = helper.getView(freeId);
+        TextView totalView = helper.getView(totalId);
+        freeView.setText(String.valueOf(free));
+        totalView.setText("/" + total);
     }
     /**
      * Replaces any previously set listener.
